The current-song list does not cope with incomplete song data. If a row's item is missing, nothing is bound, so a recycled row keeps showing the previous song's name, singer, cover and status label. An item whose song object is missing crashes the list while binding. A song without a name or singer leaves that text blank, and one without a cover address still starts an image request. The list should always show something sensible: a clearly empty row when the data is absent, readable placeholder text for a missing name or singer, and no stale cover.

In `onBindViewHolder` the adapter asks `getItem(position)` for the row's `SongItem` and binds it only when the result is not null. The comment above that line says `getItem` returns null for positions outside the list, and that in that case nothing is bound. In a RecyclerView that is not harmless. Holders are reused, so a holder that last showed a real song keeps its `tvName`, `tvSinger`, cover image and `tvSongStatus` exactly as they were. The user then sees an old song in a slot that has no data, possibly labelled "演唱中" or "下一首" from its earlier position.

The second gap is inside the non-null branch. The code goes straight to `item.song.getName()`, `item.song.getSinger()` and `item.song.getCoverUrl()`. Nothing checks `item.song`, so a `SongItem` whose song is absent throws a NullPointerException in the middle of layout. That takes down the dialog that hosts the list rather than just one row. This is a failure mode specific to how this adapter reads its items, not a general defensive habit, and the fix is tied to what the row shows.

The third gap is how missing fields look. `setText` with a null or empty name simply leaves the label blank, so a row can show a cover and a status but no title. For a "now singing / next" list, a nameless row is confusing, and it is better to say explicitly that the name or singer is unknown. The file already hardcodes its user-facing Chinese labels inline, so two placeholder strings, "未知歌曲" and "未知歌手", kept as private constants at the top of the class, fit the file's style. They stay private, so nothing outside the adapter needs to know about them.

For the cover, the current code hands whatever `getCoverUrl()` returns to Glide. With an empty or null address Glide probably just fails the request and leaves the view without an image, but it still starts and tracks a request that cannot succeed. It also does nothing deliberate about the previous bitmap. I want to check the address with `TextUtils.isEmpty` first. When it is blank, I call `Glide.with(...).clear(iv)`, which cancels any in-flight load still targeting this recycled view, and then set the drawable to null. When there is an address, the existing rounded-corner load stays as it is, including `RoundedCorners(10)` and its comment. The only difference is that it loads the local `coverUrl`.

I could restructure the method around an early return. That would mean re-indenting the whole `switch` that sets the status label, which is a lot of churn for no behavioural gain. Instead I widen the condition to `item != null && item.song != null` and add an `else` branch after the switch that calls a small private `clearRow` helper. The helper empties both text views, clears the Glide target and the image, and sets `tvSongStatus` to GONE. GONE matches what the `default` case already uses for rows that should not show a label, so an empty row takes no extra space. Keeping the clearing in one method also means that if the row layout grows, there is one place to reset it.

There are a few alternatives I am not taking. Throwing an exception with a clearer message when `item.song` is null would still crash the dialog, and a list row is the wrong place to enforce data integrity. Logging the bad item is a generic addition and does not fix what the user sees. Using an error drawable in Glide would need a resource I cannot be sure exists in this module, whereas clearing the image relies only on Glide, which the file already uses, and on ImageView itself.

The edge cases are these. For an item with a song whose name is present but whose singer is an empty string, today `tvSinger` becomes blank. With the change it reads "未知歌手" while the name shows normally. For an item whose `song` is null at position 0, the current code throws before reaching the switch. With the change the row is cleared, the status label is GONE rather than "演唱中", and nothing throws. For a null item at position 3 bound into a holder that previously showed a song, the old name, singer, cover and status stay on screen today. Afterwards all of them are emptied. The position-based status behaviour for valid items does not change. Positions 0 and 1 still show their labels, position 2 is INVISIBLE and the rest are GONE.

The `getItem` comment becomes wrong once null items clear the row, so I reword it. It should now say that a missing item or missing song leads to a cleared row instead of leaving the holder untouched. The new `TextUtils` import comes from the Android framework, which the file already depends on through `View`. I assume `getName`, `getSinger` and `getCoverUrl` return `String`, as their use with `setText` and Glide's `load` suggests. That still has to be checked against `SongItem`'s song type.

The constructor, `getLayoutId`, `createHolder` and the public `CurrentSongHolder` class keep their signatures. The dialog that creates the adapter with an empty list and the Kotlin test that casts view holders to `CurrentSongAdapter.CurrentSongHolder` keep working unchanged. The only things a caller would notice are the placeholder texts, the cleared rows, and the absence of a crash.

A test should pin down four things. First, a song with a null or empty name shows "未知歌曲" and one with a missing singer shows "未知歌手". Second, a `SongItem` with a null song at position 0 binds without throwing and leaves `tvSongStatus` GONE with empty texts. Third, a holder first bound to a full song and then rebound to a null item ends with empty texts and no drawable. Fourth, a song with an empty cover address leaves the image view's drawable null. The existing position checks for "演唱中" and "下一首" should keep passing untouched.

@@ -10,6 +10,7 @@
 import app.databinding.SongStatusItemBaseBinding;
 import app.room.SongItem;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
  */
 public class CurrentSongAdapter extends BaseAdapter<SongItem, CurrentSongAdapter.CurrentSongHolder> {
 
+    /** 歌曲缺少歌名时显示的占位文字 */
+    private static final String UNKNOWN_NAME = "未知歌曲";
+    /** 歌曲缺少歌手时显示的占位文字 */
+    private static final String UNKNOWN_SINGER = "未知歌手";
+
     public CurrentSongAdapter(@Nullable List<SongItem> items) {
         super(items);
     }
@@ -43,14 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrentSongHolder songHolder, int position) {
-        // getItem returns null for positions outside the list, and then nothing is bound.
+        // getItem returns null for positions outside the list, and item.song may be missing; in
+        // both cases the row is cleared so a recycled holder does not keep the previous song.
         SongItem item = getItem(position);
-        if (item != null) {
-            songHolder.binding.tvName.setText(item.song.getName());
-            songHolder.binding.tvSinger.setText(item.song.getSinger());
-            // RoundedCorners(10) rounds the loaded cover with a 10-pixel radius before Glide puts
-            // it into iv.
-            Glide.with(songHolder.itemView).load(item.song.getCoverUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(songHolder.binding.iv);
+        if (item != null && item.song != null) {
+            String name = item.song.getName();
+            String singer = item.song.getSinger();
+            songHolder.binding.tvName.setText(TextUtils.isEmpty(name) ? UNKNOWN_NAME : name);
+            songHolder.binding.tvSinger.setText(TextUtils.isEmpty(singer) ? UNKNOWN_SINGER : singer);
+            String coverUrl = item.song.getCoverUrl();
+            if (TextUtils.isEmpty(coverUrl)) {
+                //没有封面地址时取消之前的加载并清空图片，避免显示复用行的旧封面
+                Glide.with(songHolder.itemView).clear(songHolder.binding.iv);
+                songHolder.binding.iv.setImageDrawable(null);
+            } else {
+                // RoundedCorners(10) rounds the loaded cover with a 10-pixel radius before Glide
+                // puts it into iv.
+                Glide.with(songHolder.itemView).load(coverUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(songHolder.binding.iv);
+            }
 
             //设置显示效果
             switch (position) {
@@ -78,7 +94,21 @@
                     songHolder.binding.tvSongStatus.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            clearRow(songHolder);
         }
+    }
+
+    /**
+     * 数据缺失时清空整行：文字置空、取消封面加载并隐藏状态标签，
+     * 避免复用的 holder 继续显示上一首歌的内容
+     */
+    private void clearRow(@NonNull CurrentSongHolder songHolder) {
+        songHolder.binding.tvName.setText("");
+        songHolder.binding.tvSinger.setText("");
+        Glide.with(songHolder.itemView).clear(songHolder.binding.iv);
+        songHolder.binding.iv.setImageDrawable(null);
+        songHolder.binding.tvSongStatus.setVisibility(View.GONE);
     }
 
     public class CurrentSongHolder extends BaseAdapter.BaseViewHolder<SongStatusItemBaseBinding> {
